The create-folder dialog controller repeats the same small pieces of logic in several places. The typed name is read from the text field separately in five spots. The target path in the current directory is built one way when creating the folder and differently when checking whether it already exists. The keyboard-hiding code is pasted twice. The touch handler also keeps re-reading the event action.

This makes the class harder to follow. It also invites the existence check and the creation step to drift apart. Please consolidate the duplicates so each concern is expressed once, with no visible change in dialog behaviour.

The controller does four things: it proposes a name, reacts to text changes, validates and creates the folder, and routes touches. Several small operations recur in those paths. `nameEditText.getText().toString()` appears in `createFolder`, in `onTextChanged`, in `folderExists` and in the confirm button's ACTION_DOWN branch. Inside `createFolder` it is even read twice: once into `name`, and again inline when `newFolder` is built, although `name` already holds it.

The path of a folder inside the current directory is built three times, in two different styles. `show()` and `createFolder` use `new File(explorer.getPathManager().getDirectory(), name)`. `folderExists` instead concatenates `getDirectory()+File.separator+name` and wraps the string in a File.

That second style is the awkward one. The existence check and the creation step should point at exactly the same entry. Today they agree only because both styles happen to normalise to the same path. Anyone tweaking one of them, for example trimming the name, would have to remember the other.

The keyboard is hidden with an identical three-line block in two places: after `makeDirectory` in `createFolder`, and on the cancel button's ACTION_UP. Both fetch the InputMethodManager from the explorer and call `hideSoftInputFromWindow` with the field's window token.

There is also a hint duplication. `onTextChanged` sets the hint from `R.string.fileExplorer_createFolder_inputName` directly. The constructor already resolved that same resource into `inputHint`, which `resetHint` uses. Finally, `onTouch` calls `event.getAction()` in every branch, six times in total, across the confirm, cancel and keyword cases.

I want three private helpers. `currentName()` returns the field's text. `folderFor(String)` builds the File in the current directory with the two-argument constructor already used in `show()` and `createFolder`. `hideKeyboard()` holds the single copy of the hide-keyboard block.

I considered having `folderExists` reuse the `newFolder` field instead of recomputing a path. I reject that because `folderExists` is public and may be called outside `createFolder`, when `newFolder` still holds the proposal from `show()`. Computing the path from the live text through `folderFor(currentName())` keeps its current meaning. It also guarantees it names the same entry `createFolder` is about to make. I keep `explorer.getFileScanner()` in that method rather than switching to `fileOperator`. They are probably the same object, but that swap is not needed for this cleanup.

Inside `onTouch` I read the action once into a local `action` and compare against it. The switch structure, the `return true`, and the order of `releaseSureButton()` before `createFolder()` stay as they are. The keyword branch keeps its `toggleSoftInput` call inline, because that shows the keyboard rather than hiding it and has only one use. The `nameEditText != null` guard on the confirm ACTION_DOWN stays in front of `currentName()`, so a touch before `show()` still cannot dereference a null field.

For `onTextChanged`, switching `setHint(R.string.fileExplorer_createFolder_inputName)` to `setHint(inputHint)` shows the same text. `inputHint` is that resource resolved through the explorer, and the field's context is probably the same activity. The comment on `resetHint` relies on `onTextChanged` setting the plain input hint before the warning hint replaces it. That ordering is untouched, so the comment stays true.

Some examples. Take a typed name "photos" in directory "/sdcard". Today `createFolder` builds "/sdcard/photos" from the second text read. `folderExists` builds the string "/sdcard" + "/" + "photos" and wraps it, giving the same path. After the change, both go through `folderFor("photos")`, giving "/sdcard/photos".

Now take the root directory "/". Today the concatenation yields "//photos", which File normalises to "/photos", while the two-argument form yields "/photos" directly. So the observable result is unchanged. For an empty field, `createFolder` still returns early once `name.length() <= 0`. `newFolder` is still assigned just before that, as now, only via `folderFor("")`.

Other than the helpers and the call sites that use them, nothing else needs to move. No public signature changes: `folderExists()`, `show()`, `onTouch`, `onTextChanged` and `resetHint` keep their forms. Callers construct the controller and call `show()`, and the handler calls `resetHint()`, so they are unaffected.

A test should pin down three behaviours. Confirming an existing name still sends the exists message. Confirming a new name creates exactly `<directory>/<name>` and sends the success message. Cancel still hides the keyboard and dismisses the dialog. Ideally it would also assert that `folderExists` and the created folder refer to the same path when the directory ends in a separator.

@@ -87,9 +87,9 @@
 	 */
 	private void createFolder(){
 		
-		String name = nameEditText.getText().toString();
+		String name = currentName();
 		// Example: a typed "photos" gives <current directory>/photos.
-		newFolder = new File(explorer.getPathManager().getDirectory(),nameEditText.getText().toString());
+		newFolder = folderFor(name);
 		if (name == null || name.length() <= 0) {
 			return;
 		}
@@ -104,14 +104,35 @@
 				
 			}else{
 				fileOperator.makeDirectory(newFolder);
-				InputMethodManager imm = (InputMethodManager)explorer
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+				hideKeyboard();
 				handler.sendEmptyMessage(handler.successMessage);				
 			}
 		}else{
 			handler.sendEmptyMessage(handler.invalidMessage);
 		}
+	}
+
+	/**
+	 * Text currently typed in the name field.
+	 */
+	private String currentName() {
+		return nameEditText.getText().toString();
+	}
+
+	/**
+	 * Entry of the given name inside the explorer's current directory.
+	 */
+	private File folderFor(String name) {
+		return new File(explorer.getPathManager().getDirectory(), name);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the name field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)explorer
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 	}
 
 	private void showSurePressed() {
@@ -142,7 +163,7 @@
 		
 		// propose a folder name that does not exist yet
 		String newFolderName = this.explorer.getString(R.string.fileExplorer_createFolder);
-		newFolder =  new File(explorer.getPathManager().getDirectory(), newFolderName);
+		newFolder = folderFor(newFolderName);
 
 		// uniqueFile returns a non-colliding variant of the default name, and its baseName becomes
 		// the editable proposal.
@@ -171,21 +192,19 @@
 	 */
 	public void onTextChanged(CharSequence textChanged, int start,
 			int before, int count) {
-		String file = nameEditText.getText().toString();
+		String file = currentName();
     	if(file.length() >0){
     		releaseSureButton();
     	}else{
     		showSurePressed();
-    		nameEditText.setHint(R.string.fileExplorer_createFolder_inputName);
+    		nameEditText.setHint(inputHint);
     	}
     }
 	
 	public boolean folderExists(){
-		String name = nameEditText.getText().toString();
 		// A non-null getFileInfo result for <current directory>/<name> counts as an existing
 		// entry.
-		File path = new File(explorer.getPathManager().getDirectory()+File.separator+name);
-		return explorer.getFileScanner().getFileInfo(path) != null;
+		return explorer.getFileScanner().getFileInfo(folderFor(currentName())) != null;
 	}
 
 	/**
@@ -195,31 +214,29 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
+		int action = event.getAction();
 		switch (id) {
 		case R.id.fileExplorer_createFolder_sure:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(nameEditText != null 
-						&& nameEditText.getText().toString().length() != 0 ){
+			if (action == MotionEvent.ACTION_DOWN) {
+				if(nameEditText != null && currentName().length() != 0){
 					showSurePressed();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				releaseSureButton();
 				createFolder();
 			}
 			break;
 		case R.id.fileExplorer_createFolder_cancel:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				showCancelPressed();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				this.releaseCancelButton();
-				InputMethodManager imm = (InputMethodManager)explorer
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+				hideKeyboard();
 				this.dialog.dismiss();
 			}
 			break;
 		case R.id.fileExplorer_createFolder_keyword:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				if(action == MotionEvent.ACTION_DOWN){
 					if(keywordUntouched){
 						// The first touch clears the suggested name, which also triggers
 						// onTextChanged with an empty name.
@@ -230,7 +247,7 @@
 					// Opened by hand because consuming the touch keeps the EditText from showing
 					// the keyboard on its own.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+				}else if(action == MotionEvent.ACTION_UP){
 					keywordUntouched = false;
 				}
 			break;
